The tap handler for the DeFi product detail screen is hard to extend safely. Its actions are known only by bare numbers, so a reader has to match each code against the screen to learn what it means. The three information tips each repeat the whole dialog set-up, and a new tip or a change to their common look means copying or editing it in several places.

Make the action codes readable by name for whoever builds a listener, and have the tips share one set-up. Existing numeric codes, dialog texts, confirm behaviour, tags and the handling of unexpected codes must stay as they are.

The listener takes an integer at construction and switches on it when the view is tapped. Today the labels are plain literals, from case 0 up to case 6, with a default branch behind them. Nothing at the label says what the number stands for, so I have to read the body of each branch, or the place where the listener is built, to find out.

The second problem is the tips. Case 1, case 6 and the default branch each build a SampleDialogFragment by hand: they set singleButton to true, fetch a title and a content, fetch the same app_balance_dialog_lock_know text for the button, create a SwitchDispatcher and call show with a tag. Only four things really differ between them: the title, the content, the dispatcher code and the tag. Everything else is the same sequence written three times.

That repetition matters because the shared part is what makes the three dialogs look alike. If someone changes the button text or the single-button setting in one branch and misses another, the tips drift apart with no compile error to say so. A fourth tip would start life as a fourth copy, with the dispatcher code and the tag as the two values most easily left over from the branch it was copied from.

So I want two things that serve one end, which is that adding or changing an action here is a small and obvious step. The codes get names declared on the listener, and the dialog set-up moves into one private method, showTipDialog, which takes exactly the four values that vary. A branch then states what its tip says and nothing about how a tip is assembled.

An enum for the actions is tempting, since it would rule out unknown values altogether. It would also change the constructor's parameter type, and the detail activity builds its eight listeners with the literals 0 to 7. Those calls have to keep compiling and keep their meaning, so I stay with int constants that hold the same values. They are public, because the activity lives in another package and should be able to move to the names later.

The values are therefore a contract, and I say so in a comment above them. Renumbering the constants to suit some nicer order would silently reroute taps for any caller that still passes a number. The compiler would catch two labels with the same value, but it would not catch two names that had swapped values.

I considered splitting the class into one listener per action, or using lambdas at the call sites. Either would spread the work into the activity and take away the constructor it relies on now, which is much more movement than the problem calls for. The switch is a reasonable shape for eight short behaviours; it only lacks names and one shared piece.

For the method's parameters, the title goes in as a string resource id, because all three titles are fetched with a plain getString. The content has to be a finished String: the redemption tip runs its text through String.format with redemptionDays, while the other two use theirs as fetched. Formatting inside the helper would mean an extra argument that two of the three callers have no use for.

Take action 1 with redemptionDays holding "3". At present the branch formats app_defi_redemption_cycle_tip with "3", attaches a SwitchDispatcher built with 11 and shows the dialog under "redemption_cycle_tip_dialog". Afterwards the same formatted text, the same 11 and the same tag are passed to showTipDialog, which sets the same fields and makes the same show call. If redemptionDays is still null, the text contains "null" in both cases; I keep the comment that warns of it, since loading order is a separate question.

Now take a code nobody planned for, say 42. Today it matches no label, falls to default and shows the app_earn_est_apr tip under "reference_annualized_tip_dialog" with dispatcher code 12. Code 7 goes the same way. I give 7 its own label, ACTION_APR_TIP, directly above default, so both still reach the same call. Throwing on an unknown code might be stricter, but it would turn a harmless tip into a crash, and that is not wanted here.

Each tip branch also reads DeFiProductDetailActivity.STATE into a local that it never uses. I drop those reads along with the copied set-up. The only effect a static read could have is to initialise the class, and the listener already holds an instance of that class, so nothing depends on them. The helper likewise fetches the button text just after creating the dispatcher instead of just before, which changes no value that ends up on the dialog.

The two expand and collapse branches, 0 and 2, resemble each other too, and I leave their bodies alone. They act on differently named views and are short, and folding them together would need the view types settled in a shared signature. The tips are where a forgotten field or a stale tag does harm, so they are where one shared method pays off. These two branches, like the buying, amount and scroll ones, only get a named label.

The names describe what a tap does, not which widget carries it. ACTION_MAX_AMOUNT sits on the branch that fills in the whole available amount, and ACTION_SCROLL on the one that posts a ScrollRunnable. The dispatcher codes 11, 10 and 12 stay as literals beside their tags: they belong to SwitchDispatcher, and naming them here would suggest that this class decides their meaning. The helper's comment records that they differ per dialog.

A test should first pin the constants to 0 through 7, since that is what protects existing callers. Then, for codes 1, 6 and 7, it should check the title, content, button text, singleButton and tag of the dialog that appears, and repeat the check for 7 with an unknown code such as 42. The dispatcher code probably needs a look at how SwitchDispatcher stores its argument before it can be asserted directly. One tap on each of the remaining five actions is enough to show that the renamed labels still lead to their own branches.

@@ -25,6 +25,17 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 
 public final class DefiClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the bare numbers, so the values
+    // must not be renumbered.
+    public static final int ACTION_TOGGLE_PRODUCT_INFO = 0;
+    public static final int ACTION_REDEMPTION_TIP = 1;
+    public static final int ACTION_TOGGLE_RULE = 2;
+    public static final int ACTION_BUY_ASSET = 3;
+    public static final int ACTION_MAX_AMOUNT = 4;
+    public static final int ACTION_SCROLL = 5;
+    public static final int ACTION_ACCOUNT_TIP = 6;
+    public static final int ACTION_APR_TIP = 7;
+
     public final int action;
     public final DeFiProductDetailActivity activity;
 
@@ -33,12 +44,26 @@
         this.activity = deFiProductDetailActivity;
     }
 
+    /**
+     * Shows a single-button tip dialog. The confirm listener is a SwitchDispatcher built with
+     * confirmCode, which differs per dialog, and each dialog is shown under its own fragment tag.
+     */
+    private void showTipDialog(int titleId, String content, int confirmCode, String tag) {
+        SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
+        sampleDialogFragment.singleButton = true;
+        sampleDialogFragment.title = activity.getString(titleId);
+        sampleDialogFragment.content = content;
+        sampleDialogFragment.confirmListener = new SwitchDispatcher(confirmCode);
+        sampleDialogFragment.confirmText = activity.getString(R.string.app_balance_dialog_lock_know);
+        sampleDialogFragment.show(activity.getSupportFragmentManager(), tag);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         DeFiProductDetailActivity deFiProductDetailActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_PRODUCT_INFO:
                 // Expand or collapse the product info section
                 if (deFiProductDetailActivity.binding.llProductInfo.getVisibility() == 0) {
                     deFiProductDetailActivity.binding.llProductInfo.setVisibility(View.GONE);
@@ -48,24 +73,14 @@
                     deFiProductDetailActivity.binding.ivProductInfoArrow.setImageResource(R.drawable.svg_drop_down_sel);
                 }
                 return;
-            case 1: {
-                int state = DeFiProductDetailActivity.STATE;
-                SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
-                // Each tip dialog is single-button, and its confirm listener is a SwitchDispatcher
-                // built with a code that differs per dialog (11, 10 and 12).
-                sampleDialogFragment.singleButton = true;
-                sampleDialogFragment.title = deFiProductDetailActivity.getString(R.string.defi_product_detail_circle);
+            case ACTION_REDEMPTION_TIP:
                 // redemptionDays is substituted as a string. If the detail has not loaded yet and
                 // the field is still null, String.format prints "null".
-                sampleDialogFragment.content = String.format(deFiProductDetailActivity.getString(R.string.app_defi_redemption_cycle_tip), deFiProductDetailActivity.redemptionDays);
-                String string = deFiProductDetailActivity.getString(R.string.app_balance_dialog_lock_know);
-                sampleDialogFragment.confirmListener = new SwitchDispatcher(11);
-                sampleDialogFragment.confirmText = string;
-                // Each dialog is shown under its own fragment tag.
-                sampleDialogFragment.show(deFiProductDetailActivity.getSupportFragmentManager(), "redemption_cycle_tip_dialog");
+                showTipDialog(R.string.defi_product_detail_circle,
+                        String.format(deFiProductDetailActivity.getString(R.string.app_defi_redemption_cycle_tip), deFiProductDetailActivity.redemptionDays),
+                        11, "redemption_cycle_tip_dialog");
                 return;
-            }
-            case 2:
+            case ACTION_TOGGLE_RULE:
                 // Expand or collapse the rule description
                 if (deFiProductDetailActivity.binding.tvRuleDescription.getVisibility() == 0) {
                     deFiProductDetailActivity.binding.tvRuleDescription.setVisibility(View.GONE);
@@ -75,7 +90,7 @@
                     deFiProductDetailActivity.binding.ivRuleArrow.setImageResource(R.drawable.svg_drop_down_sel);
                 }
                 return;
-            case 3:
+            case ACTION_BUY_ASSET:
                 // USD is deposited directly, other assets are bought against USDT
                 if (TextUtils.equals(deFiProductDetailActivity.depositAsset, "USD")) {
                     DepositCoinActivity.start(deFiProductDetailActivity, deFiProductDetailActivity.depositAsset);
@@ -87,7 +102,7 @@
                     MainNavigator.openTradeWithCoin(deFiProductDetailActivity, coinNameBean);
                 }
                 return;
-            case 4:
+            case ACTION_MAX_AMOUNT:
                 // Fill in the whole available amount
                 if (DecimalUtil.getSafeDouble(deFiProductDetailActivity.availableAmount) > 0.0) {
                     // The field text is set and focus cleared before updateAmount receives the
@@ -97,36 +112,22 @@
                     deFiProductDetailActivity.updateAmount(deFiProductDetailActivity.availableAmount);
                 }
                 return;
-            case 5:
+            case ACTION_SCROLL:
                 // Kind 0 scrolls the view so that it lines up with the bottom of the product name.
                 deFiProductDetailActivity.binding.scrollView.post(new ScrollRunnable(deFiProductDetailActivity, 0));
                 return;
-            case 6: {
-                int state = DeFiProductDetailActivity.STATE;
-                SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
-                sampleDialogFragment.singleButton = true;
-                sampleDialogFragment.title = deFiProductDetailActivity.getString(R.string.app_balance_financial_account);
-                sampleDialogFragment.content = deFiProductDetailActivity.getString(R.string.app_staking_investment_tip);
-                String string = deFiProductDetailActivity.getString(R.string.app_balance_dialog_lock_know);
-                sampleDialogFragment.confirmListener = new SwitchDispatcher(10);
-                sampleDialogFragment.confirmText = string;
-                sampleDialogFragment.show(deFiProductDetailActivity.getSupportFragmentManager(), "investment_tip_dialog");
+            case ACTION_ACCOUNT_TIP:
+                showTipDialog(R.string.app_balance_financial_account,
+                        deFiProductDetailActivity.getString(R.string.app_staking_investment_tip),
+                        10, "investment_tip_dialog");
                 return;
-            }
-            // The default branch handles every action code other than 0–6, including any
-            // unexpected one.
-            default: {
-                int state = DeFiProductDetailActivity.STATE;
-                SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
-                sampleDialogFragment.singleButton = true;
-                sampleDialogFragment.title = deFiProductDetailActivity.getString(R.string.app_earn_est_apr);
-                sampleDialogFragment.content = deFiProductDetailActivity.getString(R.string.app_staking_reference_annualized_tip);
-                String string = deFiProductDetailActivity.getString(R.string.app_balance_dialog_lock_know);
-                sampleDialogFragment.confirmListener = new SwitchDispatcher(12);
-                sampleDialogFragment.confirmText = string;
-                sampleDialogFragment.show(deFiProductDetailActivity.getSupportFragmentManager(), "reference_annualized_tip_dialog");
+            case ACTION_APR_TIP:
+            // Any unexpected action code shows the APR tip as well.
+            default:
+                showTipDialog(R.string.app_earn_est_apr,
+                        deFiProductDetailActivity.getString(R.string.app_staking_reference_annualized_tip),
+                        12, "reference_annualized_tip_dialog");
                 return;
-            }
         }
     }
 }
